Screen audio channels are never let go once created. Stopping a screen keeps its channel so a quick restart can reuse it, which is good, but nothing ever drops it later: every screen ever seen during a Voice Chat connection keeps a channel until disconnect. On a server with many screens, or screens that are torn down, these pile up for a whole session. Channels that have gone unused for a while should be freed on their own, and there should be a way to free a screen's channel at once when the screen is gone for good.

The class keeps one ClientLocationalAudioChannel per screen id in CHANNELS. A channel is created lazily in place() through computeIfAbsent, and it leaves the map in only three ways: the disconnect branch of the connection event clears the whole map, a Throwable in place() removes that screen's entry, and a Throwable in play() does the same. stop() is an empty method whose comment says the channel is kept so it can be reused when the same screen plays again. So a healthy channel for a screen that stops and never plays again stays in the map for as long as Voice Chat stays connected.

Keeping the channel on stop is a deliberate choice and I want to keep it: the UUID is derived from the screen id, so a restart gets the same channel anyway, but avoiding a recreate on every pause or seek is worth something. What is missing is an end to that keeping. I see two parts. First, a channel that nobody has placed, played into or stopped for a fair while should be dropped automatically. Second, a caller that knows a screen is destroyed should be able to drop its channel immediately instead of waiting.

For the automatic part I need to know when each channel was last used. I add a second concurrent map, LAST_USED, from screen id to a System.nanoTime() stamp. nanoTime rather than currentTimeMillis because only differences matter and a wall-clock jump should not make every channel look idle at once. The limit is a private constant, IDLE_NANOS, set to two minutes via TimeUnit.MINUTES.toNanos, which needs an import of java.util.concurrent.TimeUnit. Two minutes is long enough that pausing a video and coming back does not lose the channel, and short enough that abandoned screens do not linger for a session.

The stamp is written in three places. place() stamps the screen right after it has read a non-null client and before the channel is created, so there is never a freshly created channel without a stamp. play() stamps after it has found a channel; if there is no channel it returns early as before and records nothing, which matters because after a disconnect CHANNELS is empty and I do not want play() to refill LAST_USED with entries that have no channel. stop() stamps only when the screen still has a channel, so the idle clock starts from the moment the screen stopped rather than from some earlier placement, and a stop after a disconnect leaves both maps empty.

I considered sweeping on a timer thread, but this class owns no threads and everything runs off its callers, so the sweep rides on place(), which already runs whenever a screen is positioned. A small private dropIdle(now) walks LAST_USED and, for each entry older than IDLE_NANOS, removes it and then its channel. Sweeping in play() as well would cost an iteration per 20 ms frame per screen for no gain, so I leave play() to just stamp.

Concurrency needs some care, since place(), play() and the connection event can arrive on different threads. Iterating a ConcurrentHashMap while removing from it is safe and weakly consistent. The risk is a stale read: the sweep sees an old stamp for screen A, play(A) stamps it again, and then the sweep throws A away. To avoid that, the sweep uses the two-argument remove(key, value) on LAST_USED with the stamp it read, and only removes the channel from CHANNELS when that conditional remove succeeds. If play() raced in a fresh stamp, the remove fails and the channel stays. The remaining window, where play() stamps just after the conditional remove, only costs dropped frames: play() finds no channel from then on, and the next place() creates one again with the same UUID.

The disconnect branch already clears CHANNELS because the channels belong to the old connection; LAST_USED has to be cleared with it so stale stamps do not outlive their channels. The catch blocks in place() and play() keep removing only the channel. A leftover stamp without a channel is harmless: the sweep eventually removes it, and removing a missing key from CHANNELS does nothing.

For the immediate part I add a public release(String screen) that removes the screen from both maps. It is a new entry point, and nothing calls it today; stop() keeps its current promise of reuse, and I update its comment to say the channel is kept until it has been idle for IDLE_NANOS rather than indefinitely. I do not make stop() release the channel, because the streaming code calls stop() on ordinary stops and that would throw away the reuse the current design wants.

Here is what this means concretely. Say screen "a" plays and is stopped at time 0, and screen "b" is placed at 150 seconds. Today, "a" keeps its channel in CHANNELS until Voice Chat disconnects, however long that is. With the new lines, the place() for "b" stamps "b" at 150 s, then the sweep sees "a" at 150 − 0 = 150 s, which exceeds the 120 s limit, so "a" is removed from both maps. If instead "a" is started again at 60 seconds, its place() stamps it, the sweep finds nothing old enough, computeIfAbsent returns the existing channel, and behaviour is exactly what it is today.

Nothing about the public surface the streaming code relies on changes: SAMPLE_RATE, FRAME_SAMPLES, available(), place(), play() and stop() keep their signatures, and available() still just checks the captured api. The only outward difference is that a channel idle for more than two minutes is recreated on its next place() rather than reused, and since the UUID comes from the screen id it is the same channel id as before. One thing that still has to be checked is that the streaming code calls place() when a screen resumes, not only once per stream; from its use of available() and place() when it upgrades audio, it probably does, and a play() without a channel simply drops frames until it does.

A test should pin down that a screen stopped and then placed again within the limit keeps the same channel instance, that a screen whose last stamp is older than IDLE_NANOS is gone from CHANNELS after another screen's place(), that release() drops the channel so the next play() returns without playing, and that a disconnect empties both maps. The race around the conditional remove is best covered by checking that a stamp newer than the one the sweep read prevents removal.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Positions each screen's audio at its face, using Simple Voice Chat's locational channels: one channel
@@ -28,6 +29,12 @@
     public static final int FRAME_SAMPLES = SAMPLE_RATE / 50;
 
     /**
+     * How long a screen's channel may go without being placed, played into or stopped before it is
+     * dropped. A stopped screen keeps its channel this long, so a restart soon after reuses it.
+     */
+    private static final long IDLE_NANOS = TimeUnit.MINUTES.toNanos(2);
+
+    /**
      * Captured from the Voice Chat client-connection event, so it is non-null exactly while Voice Chat
      * is connected. Read and written from different threads, hence volatile.
      */
@@ -35,6 +42,9 @@
 
     /** One channel per screen id. */
     private static final Map<String, ClientLocationalAudioChannel> CHANNELS = new ConcurrentHashMap<>();
+
+    /** When each screen's channel was last placed, played into or stopped, in System.nanoTime() units. */
+    private static final Map<String, Long> LAST_USED = new ConcurrentHashMap<>();
 
     @Override
     public String getPluginId() {
@@ -58,6 +68,7 @@
                 // Channels belong to the old connection and are forgotten with it.
                 api = null;
                 CHANNELS.clear();
+                LAST_USED.clear();
                 CinemaClient.LOGGER.info("Simple Voice Chat disconnected - screen audio is flat until it returns.");
             }
         });
@@ -76,6 +87,11 @@
         if (client == null) {
             return;
         }
+        // Stamp before the channel can be created, so no channel exists without a stamp; then drop
+        // the channels of screens that have been idle too long.
+        long now = System.nanoTime();
+        LAST_USED.put(screen, now);
+        dropIdle(now);
         try {
             // computeIfAbsent gives one channel per id even with concurrent calls. A null result
             // is not stored, so a failed create is retried on the next place(). The name-based
@@ -110,6 +126,7 @@
         if (channel == null) {
             return;
         }
+        LAST_USED.put(screen, System.nanoTime());
         try {
             channel.play(frame);
         } catch (Throwable stopped) {
@@ -117,7 +134,31 @@
         }
     }
 
-    /** Leaves the channel in place; it is reused when the same screen plays again. */
+    /**
+     * Leaves the channel in place; it is reused when the same screen plays again soon. If it does
+     * not, the channel is dropped once it has been idle for IDLE_NANOS.
+     */
     public static void stop(String screen) {
+        if (CHANNELS.containsKey(screen)) {
+            LAST_USED.put(screen, System.nanoTime());
+        }
+    }
+
+    /** Drops the screen's channel at once, for a screen that is gone and will not play again. */
+    public static void release(String screen) {
+        LAST_USED.remove(screen);
+        CHANNELS.remove(screen);
+    }
+
+    /** Drops every channel whose last use is older than IDLE_NANOS before the given time. */
+    private static void dropIdle(long now) {
+        for (Map.Entry<String, Long> entry : LAST_USED.entrySet()) {
+            long used = entry.getValue();
+            // The conditional remove fails if another thread stamped the screen since it was read,
+            // so a channel that just came back into use is kept.
+            if (now - used > IDLE_NANOS && LAST_USED.remove(entry.getKey(), used)) {
+                CHANNELS.remove(entry.getKey());
+            }
+        }
     }
 }
